Deleting one of my posts always asks the same generic question, "确定删除此发布吗?", whether the post is a rental, a job offer, a job application or a second-hand item. The confirmation should say which kind of post is about to be removed. A user then confirms knowing exactly what goes. Any mode other than the four known ones should keep today's wording.

Today every delete goes through DeletePost, which hands a fixed prompt string, "确定删除此发布吗?", to Delete. It passes the same text whatever the adapter's mode is. The adapter already knows what it lists. The class comment maps mode 1 to rental, 2 to job offer, 3 to job application and 4 to second-hand, and the hosting screen builds one adapter per mode with exactly those four values. The prompt is the one place where that knowledge goes unused. A destructive action is confirmed with wording that never says what is being destroyed.

I want the mode turned into a short kind name and that name put into the confirmation. I will write a small switch-based helper that returns the kind for modes 1 to 4 and null otherwise, plus a second helper that builds the prompt from it. Both are private and named in the file's capitalised style, like BindRow and DeletePost. I considered handing the prompt in through the constructor so the hosting screen picks the text, but the callers only pass a mode today. Changing the constructor would touch all four call sites for something the adapter can work out itself. I also considered a string array indexed by mode, but that needs bounds checks for odd modes, and the switch with a default reads more plainly.

Unknown modes must not end up with a half-built sentence. When the kind is null, the prompt falls back to exactly the old text. The mode still goes to DoDeleteMyAccounceScene as the same type string, so the server request does not change at all. Only the text of the question changes. BindRow, the edit button and the request 100 result path stay as they are. The javadoc on DeletePost currently says only "Asks first, then deletes the post on the server (type is the mode) and drops its row", so I will widen it to say the question names the kind of post.

Here are two examples. With mode 3, the prompt today is "确定删除此发布吗?". Afterwards it becomes "确定删除此求职信息吗?", and the request still sends type "3" with the item's id. With mode 1, it becomes "确定删除此出租信息吗?". With a mode of 7, both today and afterwards the prompt is "确定删除此发布吗?". A test should pin the four known modes to their kind names and check that any other mode keeps the original string unchanged.

I am not adding a new resource entry. The file already writes its user-facing Chinese text inline, as in "薪金:" and the existing prompt, so keeping these strings inline matches the surrounding code.

@@ -82,10 +82,11 @@
 	}
 
 	/**
-	 * Asks first, then deletes the post on the server (type is the mode) and drops its row.
+	 * Asks first, naming the kind of post in the question, then deletes the post on the server
+	 * (type is the mode) and drops its row.
 	 */
 	private void DeletePost(final MyAnnounceItem item) {
-		Delete(item, "确定删除此发布吗?", new DeleteRequest() {
+		Delete(item, DeletePrompt(), new DeleteRequest() {
 			@Override
 			public void Send(OnSceneCallBack callBack) {
 				// mode goes out as the post type string, e.g. mode 3 is sent as "3".
@@ -98,4 +99,30 @@
 			}
 		});
 	}
+
+	/**
+	 * The kind of post this adapter lists, as named in the delete prompt; null for an unknown mode.
+	 */
+	private String KindName() {
+		switch (mode) {
+		case 1:
+			return "出租";
+		case 2:
+			return "招聘";
+		case 3:
+			return "求职";
+		case 4:
+			return "二手";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The delete question for this mode; an unknown mode keeps the generic wording.
+	 */
+	private String DeletePrompt() {
+		String kind = KindName();
+		return kind == null ? "确定删除此发布吗?" : "确定删除此" + kind + "信息吗?";
+	}
 }
